When a map view is initialised for a vendor whose adapter is missing from the build or cannot be loaded, the only trace is a log line. The host is told nothing: its queued map-ready callbacks keep waiting, and a previously working vendor map is already gone.

A screen should be able to learn that initialisation failed and for which vendor, even if it starts listening after the failure, and to pick another vendor in response. It should also be able to ask beforehand whether this build carries a vendor's adapter. Existing callers must see no difference.

The weak spot is the failure branch of init. It asks createViewDelegate for a delegate, and when that gives null it writes "no map adapter for vendor" to the log and returns. Nothing in that branch reaches the host. init returns void, so a caller that picks a vendor without an adapter gets the same silence as one whose map is merely slow to load.

The other half of the problem is the queue of getMapAsync callbacks. The comment on pendingCallbacks says they stay queued when no adapter ever becomes ready. That is a sensible rule, since a later init with a different vendor can still serve them, but it means the ready callback can never be used to detect failure. A host that shows a loading state until onMapReady would show it forever.

This is not an exotic path. The switch in createViewDelegate knows a class name for GOOGLE only, and every other vendor goes to the default branch and returns null. The lock screen fragment picks GOOGLE or a different vendor depending on a nation check, so when that check is false, init takes the failure branch with these lines as they are. The fragment has no means of noticing.

Switching makes it worse. The init documentation says the old vendor map is destroyed on a change of vendor, and by the time mapVendor is assigned the Map has already been detached from its old delegate. Only after that does loading begin. A failed switch therefore leaves no map at all, where a moment earlier there was a working one. A caller would want to know about that before asking for the switch, not just afterwards.

So I want two things that complement each other: a listener that hears about a failed init, and a static question that can be asked up front. The question alone is not enough, because an adapter class can be present and still fail to construct; it needs a public constructor taking a Context. The listener alone is not enough either, because it speaks only once the old map is gone.

I considered making init return a boolean. Source callers would still compile, but only the code that calls init would learn the result, and the code waiting for the map is probably often somewhere else, since a flow-level view wraps getMapAsync for its own callers. Adding a failure method to OnMapReadyCallBack would break every existing implementer. Building fallback vendors into init would put a choice in this view that belongs to the host. A separate listener avoids all three.

For late registration I follow what getMapAsync already promises in its documentation, namely an immediate callback when the map is already ready. If the most recent init has failed by the time a listener is added, it is told straight away. Otherwise, whether a screen hears about the failure would depend on whether it registers before or after init, which is the same kind of silence I am trying to remove.

No extra flag is needed to remember the failure. mapVendor is set to the requested vendor even when loading fails, and viewDelegate is then null. Before the first init both are null, so the combination of a non-null mapVendor and a null viewDelegate means precisely that the last init came to nothing. Deriving the state from those two fields means it cannot drift out of step with them, and a later successful init clears it by itself. I extend the comment beside the assignment so nobody breaks that pairing by accident.

The delicate case is a listener that reacts by calling init again, which is the most natural thing for it to do. Suppose two listeners are registered and the first switches to GOOGLE successfully. Without a check, the second would then hear that the old choice failed while a good map is on screen. So before each listener the loop confirms that the view is still in the failed state for the same vendor, and stops if not. If the second vendor fails too, the nested call tells everyone about that one and the outer loop ends.

What I do not guard against is a listener that retries the same vendor from inside the notification. The vendor would most likely fail again, notify again and recurse. Suppressing that would take a flag and would hide a real failure from other listeners, so the interface documentation says not to do it. The list is copy-on-write, so adding or removing listeners during notification is safe; one removed mid-round can still get the call already under way, which seems acceptable.

For the question asked in advance, I move the vendor-to-class-name switch into a helper of its own, so that createViewDelegate and the new check read the same table. Two switches would sooner or later disagree. The check returns false when there is no name for the vendor, and otherwise tries Class.forName and treats ClassNotFoundException as false. It accepts null and answers false, because switching on a null enum would throw. It constructs nothing and touches no view, so a working map survives being asked.

Take a fresh view, a registered listener, and init with a vendor that is not GOOGLE. Today createViewDelegate returns null from the default branch, the error is logged, and init returns; a queued callback simply waits. With the new behaviour the same log line is written, then the listener receives that vendor. If it answers with init(MapVendor.GOOGLE) and that adapter loads, the queued callback is still there to be served once the map is ready.

Take next a build that does not contain the GOOGLE adapter class. The name lookup succeeds, Class.forName throws, and the static check answers false, so a host can stay with what it has. If it calls init anyway, the listener hears GOOGLE. Where the class is present but its constructor is missing, the check answers true and init still fails, and the listener is what reports it. The documentation of the check states this limit so that a true answer is not read as a promise.

Tests should pin down that a failed init notifies once with the requested vendor, that a listener added afterwards is told immediately and one added before any init is not, that a duplicate registration does nothing, and that a removed listener hears no later failure. The most valuable one has two listeners where the first switches to a vendor that loads, and asserts the second is never called. With no listener registered, a failed init should still only log and return, which is what current callers depend on.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "MapView";
 
+    /** init 没能建出厂商地图时的通知 */
+    public interface OnInitFailedListener {
+        /**
+         * 本构建没有 vendor 的适配层，或适配层加载失败。已排队的 getMapAsync 回调继续等待，
+         * 可以在这里换另一个厂商再次 init；不要在这里重试同一个厂商，再次失败时会再次通知。
+         */
+        void onInitFailed(MapVendor vendor);
+    }
+
     /** 地图上的原始触摸事件 */
     public interface TouchEventListener {
         void onTouchEvent(MotionEvent event);
@@ -66,6 +75,11 @@
      */
     private final List<OnMapReadyCallBack> pendingCallbacks = new ArrayList<OnMapReadyCallBack>();
     /**
+     * Told about every init that ends without a delegate. Copy-on-write, because a listener may
+     * remove itself or call init again while it is being notified.
+     */
+    private final List<OnInitFailedListener> initFailedListeners = new CopyOnWriteArrayList<OnInitFailedListener>();
+    /**
      * A copy-on-write list, so dispatchTouchEvent iterates over a snapshot and a listener added
      * during dispatch cannot cause ConcurrentModificationException.
      */
@@ -102,7 +116,8 @@
 
     /**
      * 用 vendor 的地图。已是该厂商时不做事；换厂商时旧的厂商地图被销毁。
-     * 本构建没有该厂商的适配层时，地图不会就绪。
+     * 本构建没有该厂商的适配层时，地图不会就绪，OnInitFailedListener 会收到通知。
+     * 此时旧的厂商地图也已销毁，想保留它就先用 isVendorSupported 检查。
      */
     public void init(MapVendor vendor) {
         // Calling init again with the same vendor and a live delegate does nothing. If the earlier
@@ -127,10 +142,11 @@
         }
         mapVendor = vendor;
         // mapVendor is set even when loading fails, so getMapVendor reports the requested vendor
-        // and not a working one.
+        // and not a working one. isInitFailed relies on this.
         viewDelegate = createViewDelegate(getContext(), vendor);
         if (viewDelegate == null) {
             Log.e(TAG, "no map adapter for vendor " + vendor);
+            notifyInitFailed(vendor);
             return;
         }
         // Index 0 puts the vendor map view below every other child, including topView.
@@ -175,18 +191,43 @@
     }
 
     /**
-     * 厂商适配层按名字加载，某厂商的适配层不在包里时返回 null
-     */
-    private static IMapViewDelegate createViewDelegate(Context context, MapVendor vendor) {
-        String className;
+     * 本构建是否带有 vendor 的适配层。只检查适配层的类在不在，不创建地图；
+     * 返回 true 时 init 仍可能因适配层创建失败而失败。
+     */
+    public static boolean isVendorSupported(MapVendor vendor) {
+        String className = vendor != null ? adapterClassName(vendor) : null;
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 厂商适配层的类名，没有适配层的厂商返回 null
+     */
+    private static String adapterClassName(MapVendor vendor) {
         // Only GOOGLE has an adapter class name; every other vendor returns null, and init then
-        // logs the failure.
+        // reports the failure.
         switch (vendor) {
             case GOOGLE:
-                className = "com.didi.common.map.adapter.googlemapadapter.MapViewDelegate";
-                break;
+                return "com.didi.common.map.adapter.googlemapadapter.MapViewDelegate";
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 厂商适配层按名字加载，某厂商的适配层不在包里时返回 null
+     */
+    private static IMapViewDelegate createViewDelegate(Context context, MapVendor vendor) {
+        String className = adapterClassName(vendor);
+        if (className == null) {
+            return null;
         }
         try {
             Class<?> clazz = Class.forName(className);
@@ -206,6 +247,40 @@
     /** 始终返回同一个 Map；厂商地图就绪前它的调用不做事 */
     public Map getMap() {
         return map;
+    }
+
+    /**
+     * 监听 init 失败；最近一次 init 已经失败时立即通知。重复加入不做事。
+     */
+    public void addOnInitFailedListener(OnInitFailedListener listener) {
+        if (listener == null || initFailedListeners.contains(listener)) {
+            return;
+        }
+        initFailedListeners.add(listener);
+        // The failure may be older than the listener, so it is reported here as well.
+        if (isInitFailed()) {
+            listener.onInitFailed(mapVendor);
+        }
+    }
+
+    public void removeOnInitFailedListener(OnInitFailedListener listener) {
+        initFailedListeners.remove(listener);
+    }
+
+    private void notifyInitFailed(MapVendor vendor) {
+        for (OnInitFailedListener listener : initFailedListeners) {
+            // An earlier listener may have called init again. This failure is then out of date,
+            // and a failure of the newer init has already been reported by that call.
+            if (!isInitFailed() || mapVendor != vendor) {
+                return;
+            }
+            listener.onInitFailed(vendor);
+        }
+    }
+
+    /** A vendor was requested, but no delegate could be created for it. */
+    private boolean isInitFailed() {
+        return mapVendor != null && viewDelegate == null;
     }
 
     /**
